The two status bar percentage sliders, sb_dual_gap and sb_secondary_scale, are documented as storing whole percentages, yet only fractional values can be read; a stored 25 makes the entire settings read fail. Please accept a whole percentage as well, so 25 means 0.25, and keep fractions working as they do now. A value of any other type should fall back to that slider's default with a logged warning.

The comment above read says the two percentage sliders store integer percentages, but the code fetches sb_dual_gap and sb_secondary_scale with getFloat and defaults of 0.08f and 0.25f. SharedPreferences is strict about types: getFloat on a key that holds an Int throws ClassCastException and does no conversion. So the documented form is the one that cannot be read. The exception also escapes while the StatusBarConfig is being constructed, so one integer slider value costs every other setting too. The status bar hook takes its configuration from snapshot, which probably ends up treating the whole feature as off in that case.

The stored type is enough to tell the two forms apart. A Float is already a fraction and an Int is a percentage, so I don't need to guess from magnitude. Guessing would be fragile, because 1 could mean one percent or the full size. Switching both keys to integers only would match the comment but break the fractions that are read today. Prefs.readIntCompat already serves the margins, but an integer result would lose a fraction such as 0.08, so it doesn't suit these two fields. A small private helper for fractions, used by both, is the better fit.

The helper tries getFloat first, so a missing key still gives its default and a stored fraction comes back exactly as before. Only when that throws does it look the raw value up through the preferences map. Looking it up once also covers the key vanishing between the two reads: null simply yields the default. Copying the map is acceptable on this path, since fractional values never reach it.

Take sb_secondary_scale. A stored Float of 0.4f gives 0.4f under both the present and the new code. A stored Int of 25 throws now and will give 0.25f; likewise an Int of 8 under sb_dual_gap will give 0.08f, the same as its default. A String such as "25" also throws now. I won't parse text, because nothing suggests these keys are ever written that way; it will log a warning naming the key and use the default, leaving the rest of the configuration intact. I'm not clamping integers to a range either: fractions aren't clamped here, and the two forms should behave alike, so an Int of 250 becomes 2.5f.

The comment above read has to change, since it would then describe only half of what is accepted. Key names, defaults and the shape of StatusBarConfig stay put, so nothing that consumes the configuration needs to follow. Tests should pin an integer percentage for each key, an unchanged fraction, an absent key, and a wrongly typed value that gives the default while another setting, such as sb_dual_merge, is still read as true. An Int of 1 is worth including too, because it must become 0.01f and not 1f.

@@ -76,7 +76,29 @@
      */
     fun isIconSlot(slot: String): Boolean = slot in ICON_SLOTS
 
-    // 总开关 ∧ 状态栏开关；两个百分比滑块存整数百分比
+    /**
+     * 读比例偏好，按存储类型区分两种写法：
+     * - Float：已是比例，原样返回（0.25f → 0.25f）
+     * - Int：整数百分比，除以 100（25 → 0.25f）
+     *
+     * 键不存在时为 [def]；其他类型记一条警告后同样用 [def]，不连累其余设置。
+     */
+    private fun readFraction(p: SharedPreferences, key: String, def: Float): Float =
+        try {
+            p.getFloat(key, def)
+        } catch (e: ClassCastException) {
+            when (val raw = p.all[key]) {
+                // 两次读取之间键可能被删除
+                null -> def
+                is Int -> raw / 100f
+                else -> {
+                    Lg.w(TAG, "sb-settings $key 类型不支持，改用默认值", e)
+                    def
+                }
+            }
+        }
+
+    // 总开关 ∧ 状态栏开关；两个百分比滑块可存小数比例或整数百分比，见 readFraction
     private fun read(p: SharedPreferences) = StatusBarConfig(
         enabled = p.getBoolean("master_enabled", false) && p.getBoolean("sb_enable", false),
         simplify = p.getBoolean("sb_simplify", false),
@@ -91,8 +113,8 @@
         hideMobileWhenWifi = p.getBoolean("sb_hide_mobile_wifi", false),
         keepSim2FiveG = p.getBoolean("sb_keep_sim25g", false),
         dualSimMerge = p.getBoolean("sb_dual_merge", false),
-        dualRowGap = p.getFloat("sb_dual_gap", 0.08f),
-        secondaryScale = p.getFloat("sb_secondary_scale", 0.25f),
+        dualRowGap = readFraction(p, "sb_dual_gap", 0.08f),
+        secondaryScale = readFraction(p, "sb_secondary_scale", 0.25f),
         iconOrder = (p.getString(KEY_ICON_ORDER, null) ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() },
         marginLeftDp = Prefs.readIntCompat(p, "sb_margin_left", -1),
         marginRightDp = Prefs.readIntCompat(p, "sb_margin_right", -1),
